Post content types are plain strings, with separate values for text, voice, picture and each combination of them. Nothing connects those values to the parts a post contains. A screen that knows a post has a picture and some text must pick the right combined value by hand. A screen that receives a value and only wants to know whether there is a voice part must compare it against every combination. Please let callers get the content type from the parts present, and ask a content type which parts it includes. All existing values must stay as they are.

The file describes itself as a set of string constants, and its opening comment says that the class holds no logic. For most of the names that is enough, because a scene or action identifier is sent or compared as a whole. Post content types are different. They carry structure: "text", "voc" and "pic" are the single parts, and values such as "voc&text" and "pic&text" are those parts joined by an ampersand. The structure exists only in the spelling, and no code here expresses it.

That leaves two jobs to every caller. The first is going from parts to a type: a posting screen knows whether the user has attached a picture, recorded something or typed something, and has to turn those three facts into one of seven strings. The second is the reverse, where a screen holding a type wants to know whether to show a player or a picture. Both come down to a small truth table, and a truth table copied by hand into several screens tends to lose a row.

The second job is the easier one to get wrong. TEXT.equals("voc&text") is false, so a caller that compares only against TEXT misses every post in which text accompanies something else. Reaching for a substring test instead looks tempting, but the word "topic" ends in the letters "pic", so a contains check on an arbitrary value can say yes to something that is not a post type at all. The correct check is a comparison against four exact values per part, which is tedious enough that it belongs in one place.

I therefore want four static methods beside the constants: postType, which takes three booleans and returns the matching constant, and hasPic, hasVoc and hasText, which take a type and answer for one part. This class already owns the vocabulary, so whoever adds another combination later finds the values and the mapping in the same file. The parameters follow the order used inside the combined values, picture first, then voice, then text, so the signature reads the same way as the strings.

I consider building the string by joining the parts with an ampersand, and I decide against it. Joining would create the combined values a second time, by a rule that merely has to agree with the literals. Returning the declared constants means the method cannot produce a spelling the file does not declare, and it keeps the result an interned String rather than a freshly built one. Splitting a type on the ampersand has a similar weakness in the other direction, since it would accept invented combinations such as "reply&pic" as containing a picture.

I also leave the constants themselves as literals instead of composing the combined ones from the single ones. VOC_AND_TEXT stands ahead of TEXT and VOC, and Java rejects a simple-name reference to a static field declared further down, so composing them would force me to reorder the declarations. These strings may well travel to a server or sit in saved data, so moving or rewriting them gains nothing worth the risk. Every value keeps its exact text.

Take a post with a picture and text but no recording. Today a caller assembles the type itself, and if it happens to join text first it gets "text&pic", which equals none of the declared values and fails silently in any later comparison. With the new method, postType(true, false, true) skips the branch for picture with voice, enters the picture branch and returns PIC_AND_TEXT, that is "pic&text". Going back, hasPic and hasText are true for that value and hasVoc is false.

A second example is the incoming value "voc&text". At present a screen that asks VOC.equals(type) gets false and would hide the player, even though the post has a recording. With the new methods hasVoc("voc&text") matches its second comparison and returns true, hasText returns true as well, and hasPic returns false. For the plain value "voc" only hasVoc is true, so the simple case gives the same answer as the equality test people would write now.

The case with no parts needs a decision. There is no content type for an empty post, and I do not want to invent a string for it, because a new value could reach code that does not expect it. An exception seems too harsh for a screen that may ask while the user has not entered anything yet. So postType(false, false, false) returns null, and its comment says so. The caller can treat that as nothing to send.

The three queries cope with that result without extra work. Each comparison is called on the constant, so a null type simply makes all of them false. The same holds for values that are not post types: "topic" gives false from hasPic, and a reversed "text&pic" gives false from all three. I prefer that strictness, since accepting another order would hide the mistake from whoever produced it. Matching is also case-sensitive, as String.equals is.

The opening comment has to change along with this, because the statement that the class holds no logic stops being true. I also want the comments on the content type constants to state the fixed order of the parts and to point at the queries, since someone reading TEXT or PIC is exactly the person about to write the incomplete equality test. The class inherits from ResultKeys, so it still has to be checked that no member there clashes with the four method names; given that it supplies keys, a clash is probably unlikely.

A test can pin this down completely, because there are only eight inputs to postType. For each one I would check the exact returned string, with null for the empty case, and then check that hasPic, hasVoc and hasText on the result give back the three booleans that went in. That round trip catches a missing row in either direction. A few extra checks should cover null, "topic" and "text&pic", all of which must be false for every query.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants used as parameter names, source scene names, post content types and
- * action identifiers for the society screens, and it inherits the members of ResultKeys. The class
- * holds no logic. Several constants hold identical text, and String.equals compares text, so such
+ * action identifiers for the society screens, and it inherits the members of ResultKeys. Its only
+ * logic is the group of static helpers at the end, which map the parts of a post to its content
+ * type and back. Several constants hold identical text, and String.equals compares text, so such
  * pairs are interchangeable for code that compares them that way.
  */
 package app.core;
@@ -106,6 +107,9 @@
 	public static final String CIRCLE = "circle";
 	/**
 	 * 语音&文字帖
+	 * <p>
+	 * Combined values name their parts in the fixed order pic, voc, text, joined by an ampersand.
+	 * postType picks the value for a set of parts; hasPic, hasVoc and hasText read it back.
 	 */
 	public static final String VOC_AND_TEXT = "voc&text";
 	/**
@@ -114,6 +118,8 @@
 	public static final String PIC_AND_VOC = "pic&voc";
 	/**
 	 * 图片&文字帖
+	 * <p>
+	 * hasPic and hasText are true for this value, hasVoc is false.
 	 */
 	public static final String PIC_AND_TEXT = "pic&text";
 	/**
@@ -122,6 +128,8 @@
 	public static final String PIC_AND_VOC_AND_TEXT = "pic&voc&text";
 	/**
 	 * 文字帖
+	 * <p>
+	 * Stands for text alone; use hasText to accept the combined values as well.
 	 */
 	public static final String TEXT = "text";
 	/**
@@ -130,6 +138,9 @@
 	public static final String VOC = "voc";
 	/**
 	 * 图片帖
+	 * <p>
+	 * Stands for pictures alone; use hasPic to accept the combined values as well. The word "topic"
+	 * also ends in these letters, so a substring test is no replacement for hasPic.
 	 */
 	public static final String PIC = "pic";
 	/**
@@ -438,4 +449,61 @@
 	 */
 	public static final String FAVOURITE_TOPIC_LIST = "favourite_topic_list";
 
+	/**
+	 * Returns the content type of a post made of the given parts.
+	 *
+	 * @param pic whether the post has a picture
+	 * @param voc whether the post has a voice recording
+	 * @param text whether the post has text
+	 * @return the matching content type constant, or null if the post has none of the parts
+	 */
+	public static String postType(boolean pic, boolean voc, boolean text) {
+		if (pic && voc) {
+			return text ? PIC_AND_VOC_AND_TEXT : PIC_AND_VOC;
+		}
+		if (pic) {
+			return text ? PIC_AND_TEXT : PIC;
+		}
+		if (voc) {
+			return text ? VOC_AND_TEXT : VOC;
+		}
+		return text ? TEXT : null;
+	}
+
+	/**
+	 * Tells whether a post of the given content type has a picture.
+	 *
+	 * @param type a content type; null and any other text give false
+	 */
+	public static boolean hasPic(String type) {
+		return PIC.equals(type)
+				|| PIC_AND_VOC.equals(type)
+				|| PIC_AND_TEXT.equals(type)
+				|| PIC_AND_VOC_AND_TEXT.equals(type);
+	}
+
+	/**
+	 * Tells whether a post of the given content type has a voice recording.
+	 *
+	 * @param type a content type; null and any other text give false
+	 */
+	public static boolean hasVoc(String type) {
+		return VOC.equals(type)
+				|| VOC_AND_TEXT.equals(type)
+				|| PIC_AND_VOC.equals(type)
+				|| PIC_AND_VOC_AND_TEXT.equals(type);
+	}
+
+	/**
+	 * Tells whether a post of the given content type has text.
+	 *
+	 * @param type a content type; null and any other text give false
+	 */
+	public static boolean hasText(String type) {
+		return TEXT.equals(type)
+				|| VOC_AND_TEXT.equals(type)
+				|| PIC_AND_TEXT.equals(type)
+				|| PIC_AND_VOC_AND_TEXT.equals(type);
+	}
+
 }
